Stopping the auth module turns its switch off at once, even while remote authentication or authorization requests are still being handled. Those requests lose the module halfway through, so the remote side can see a failure that only comes from the timing of the stop. Stopping should let remote requests that are already running finish first, and only then switch the module off. The wait must be limited to ten seconds in total, so a stuck request cannot block shutdown, and an interrupt should end it early. With nothing running, stop should be as immediate as today.

The present stop method does one thing: it calls turnOff on the module switch. execZxLink, for its part, reads the action from the request and goes straight into the switch that picks a service. Neither method knows about the other. A remote request that entered execZxLink just before stop is therefore still inside a service when the module is declared off, and nothing in the class even records that it is there.

What a service does when the switch drops beneath it depends on code I still have to check, but the ordering is wrong whatever the answer. A module should go off after the work it has accepted, not in the middle of it. These requests also carry a stream on which the reply is produced, so a caller on another node probably sees the result of a badly timed stop as a failed login or a failed authorization, with nothing to tell it apart from a real refusal.

The cause is missing bookkeeping, so the fix has two halves. execZxLink has to note when a request begins and when it ends, and stop has to look at that record before touching the switch. I keep one CountDownLatch per running request in a concurrent set. The request adds its latch on entry, and a finally block removes it and counts it down, so a request that ends in an exception releases a waiting stop just like one that succeeds. The exception itself still travels out of execZxLink unchanged.

A plain counter of running requests would be smaller, but it answers the wrong question. If stop waited for a counter to reach zero, a steady flow of new requests could keep it above zero until the limit ran out, even though every request that was running when stop began had long finished. Copying the set of latches into a list at the start of the wait fixes exactly which requests matter. Anything that arrives later is not waited for.

A read-write lock is the other obvious candidate, with requests holding the read side and stop taking the write side. I decide against it because a waiting writer can make new readers queue, so requests arriving during a stop would start to block in execZxLink. That is a new behaviour nobody needs. With the latches, a late request is routed immediately, as it is now, and refusing such requests is a separate question that I leave alone.

The wait needs a bound, because a request may hang on its stream and shutdown must not hang with it. I choose ten seconds for the whole wait and not for each request. The deadline is computed once, and each latch is awaited only for what remains of it. If the remainder is already zero or negative, await returns at once, with true for a latch that has been counted down and false otherwise, so requests that have finished in the meantime never cause a false timeout.

Take a single remoteAuthentication request that needs three more seconds when stop is called. Under the present lines turnOff runs immediately and the request spends those three seconds with the module off. Under the new lines stop waits about three seconds, the latch opens, and turnOff runs after the request has left execZxLink. With no request running, the copied list is empty, the loop body never executes, and turnOff follows directly.

Now take two requests, one with four seconds left and one with fifteen. The set has no defined order, but the outcome is the same either way. If the short one comes first, stop waits four seconds for it and then six for the other. If the long one comes first, the full ten go to it. In both cases the module goes off after about ten seconds with one request still running, which is no worse for that request than today, and a debug line records that this happened.

An interrupt during the wait deserves care. stop declares only ZxError, so InterruptedException cannot simply escape, and wrapping it would mean the switch stays on. I treat the interrupt as a wish to stop now: the wait ends, the interrupt flag is set again for whoever owns the thread, and turnOff still runs. A thread that is already interrupted when it calls stop does not wait if requests are running, which follows from the same rule.

Two limits remain. The record covers the time a request spends inside execZxLink, so if a service handed its work to another thread and returned early, stop would not see that work; since the service gets the stream to answer on, it probably finishes before returning, but that is worth confirming. And if a remote request could itself lead to stop on its own thread, it would wait for itself until the limit. That seems unlikely, and the bound keeps it from being a deadlock.

Moving the action lookup and the switch into a private method keeps execZxLink down to the bookkeeping and leaves the routing untouched. The public signatures stay as they are, so the only thing a caller of stop can notice is that it may take up to about ten seconds longer. Whether the host allows a module that long at shutdown still has to be checked. The class comment, the comment on the action strings and the one inside stop describe the old arrangement, so they have to change along with it.

A test should block a mocked authentication service on a latch, call stop from a second thread, and check that turnOff has not been called until the service is released. A second should make the service throw and check that a following stop returns promptly, which pins down the finally block. A third should interrupt the stopping thread while a request is held and check that turnOff is called and the interrupt flag is still set. Finally, stop on an idle module should turn the switch off without any delay.

@@ -1,9 +1,10 @@
 /*
  * Wires the auth module into the host module framework. The constructor stores the switches,
  * starter and services, and fills the handler map through the populator before any getter can hand
- * that map out. Start delegates to the starter and stop turns off the module switch. execZxLink
- * routes remote requests by their "action" string to the authentication or authorization service.
- * Both handler getters return the same map instance.
+ * that map out. Start delegates to the starter. Stop gives the remote requests that are already
+ * running a limited time to finish and then turns off the module switch. execZxLink keeps track of
+ * each running remote request and routes it by its "action" string to the authentication or
+ * authorization service. Both handler getters return the same map instance.
  */
 package com.jalretia.modules.auth;
 
@@ -25,12 +26,18 @@
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AuthModule implements Module, ZELinkAPI {
 
   /**
-   * These action strings are matched exactly in execZxLink, so a remote caller must send the same
-   * value.
+   * These action strings are matched exactly when execZxLink routes a request, so a remote caller
+   * must send the same value.
    */
   public final static String REMOTE_AUTHENTICATION_ACTION = "remoteAuthentication";
   public final static String REMOTE_AUTHORIZATION_ACTION = "remoteAuthorization";
@@ -40,6 +47,19 @@
    * getModuleName does not read this constant; it returns the AUTH module name instead.
    */
   public final static String MODULE_NAME = "ZxAuth";
+
+  /**
+   * The longest time stop waits for running remote requests. It covers all of them together, not
+   * each one.
+   */
+  private final static long REMOTE_REQUEST_WAIT_SECONDS = 10;
+
+  /**
+   * Holds one latch for every remote request that is inside execZxLink. The latch opens when the
+   * request ends, whether it succeeds or fails.
+   */
+  private final Set<CountDownLatch> mRunningRemoteRequests = ConcurrentHashMap.newKeySet();
+
   private final IAuthModuleSwitches mModuleSwitches;
   private final AuthModuleStarter mModuleStarter;
   private final AuthenticationService authenticationService;
@@ -78,8 +98,30 @@
   @Override
   public void stop() throws ZxError {
 
-    // Stopping only turns off the module switch; the starter is not called back.
+    // The switch goes off last, so that requests already running still find the module on. The
+    // starter is not called back.
+    awaitRunningRemoteRequests();
     mModuleSwitches.getModuleSwitch().turnOff();
+  }
+
+  /**
+   * Waits until the remote requests that are running now have ended, the time limit is reached or
+   * the thread is interrupted. Requests that arrive during the wait do not prolong it.
+   */
+  private void awaitRunningRemoteRequests() {
+    List<CountDownLatch> runningRequests = new ArrayList<>(mRunningRemoteRequests);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REMOTE_REQUEST_WAIT_SECONDS);
+    try {
+      for (CountDownLatch finished : runningRequests) {
+        if (!finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+          ZELog.auth.debug("Stopping Auth Module while remote requests are still running");
+          return;
+        }
+      }
+    } catch (InterruptedException e) {
+      // An interrupt ends the wait early; the module is still turned off by the caller.
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Nonnull
@@ -113,6 +155,18 @@
 
   @Override
   public void execZxLink(ZELinkStream stream, JSONObject request) throws Exception {
+    CountDownLatch finished = new CountDownLatch(1);
+    mRunningRemoteRequests.add(finished);
+    try {
+      routeRemoteRequest(stream, request);
+    } finally {
+      // A failed request must release a waiting stop as well.
+      mRunningRemoteRequests.remove(finished);
+      finished.countDown();
+    }
+  }
+
+  private void routeRemoteRequest(ZELinkStream stream, JSONObject request) throws Exception {
     String action = request.getString("action");
     switch (action) {
       // Remote authentication and both authorization actions hand the stream and the whole request
